The search and related-videos screens share one remembered video site, and the ranking screens share another, but each selector looks up that choice only when it is created. If two selectors that share a choice exist together and the user picks a site in one, the other keeps its old button checked, reports the old site and never tells its screen.

Selectors sharing a choice should stay in step. While a view is attached, a site picked elsewhere should be checked, returned as selected and announced to the listener. A newly attached view should always show the remembered site.

The selector reads its site once, in the constructor, and after that lives on its own copy in videoSource. attachView checks the button that matches this copy and onCheckedChanged replaces the copy when the user taps another button, writing the new id to the preferences. So the preference is shared between selectors, but only as a starting value. Nothing carries a later write from one selector to another that is already constructed.

That matters because the keys are shared by design: rankingMode picks between rankingVideoSource and videoSource. The search and related-video fragments both construct the selector without ranking mode, so they use the same key and can probably be alive together, one behind the other. The user then returns to a screen whose selector disagrees with the choice just made and remembered.

Take two selectors on the key videoSource, both starting from SourceTypes.YOUTUBE. The user taps a different site in the second. Today the second stores the new id and tells its listener, while the first still has SourceTypes.YOUTUBE in videoSource, so getSelectedVideoSource returns the old site and its radio group shows the old button. With the new behaviour the write reaches the first selector, which finds that the stored id differs from its own, checks the matching button, takes over the id and name, and calls its listener once.

The preferences already have the mechanism for this: a change listener that names the key. I prefer it to a static list of live selectors, which would duplicate what the platform tracks and need its own cleanup. I also prefer it to merely rereading the preference in getSelectedVideoSource. That would correct the returned id, but leave the wrong button checked and the screen's results belonging to the old site, because nobody would tell the screen. Registration belongs in attachView and its removal in release, since only an attached selector has a group to update. The platform holds these listeners weakly, which is fine here because each fragment keeps its selector in a field.

The delicate part is feedback. A selector that writes the preference is registered too, so its own write comes back to it, on the main thread before apply returns. onCheckedChanged assigns videoSource before it writes, so the comparison with the stored id finds them equal and the callback stops there. That order now carries weight and deserves a comment. In the other direction, checking a button from code must not look like a user's tap, or the following selector would store the value again and announce it through the wrong path. I therefore detach the checked-change listener while the button is set and put it back afterwards. attachView can use the same routine, which leaves one place that turns an id into a checked button and a name.

Attaching needs two further things. A selector may be released and attached again, and a write made in between would be missed, so attachView has to read the stored id instead of trusting the copy from construction. Android also saves the checked state of buttons with ids and restores it when a fragment's view is rebuilt, usually after the view has been bound. That restored state would arrive as a checked change, and onCheckedChanged would write the older site over the newer one. Excluding the group from its parent's state saving closes that route, and loses nothing because the preference already holds the choice.

Some edge cases need no special branch. A change to the other key is ignored by comparing with preferenceKey, and calling equals on preferenceKey also copes with a null key, which newer platform versions send when preferences are cleared. A selector released while a notification round is under way has a null group and returns early. A stored id that matches no site still checks nothing and leaves the name unset, as attachView does now.

Callers will notice one thing: onVideoSourceChanged can now arrive without a tap on that screen, and it arrives before the listener of the selector that was tapped, because the write precedes that call. The method signatures stay as they are, so the fragments compile unchanged. It still has to be checked that they call release no later than the point where their views go away, since the listener probably reloads a list.

A test should attach two selectors to the same preferences, check another button in one, and assert that the other returns the new id and name, has the matching button checked and notifies exactly once. It should also assert that the first notifies only once, that a ranking selector stays untouched, that a released selector stays silent, and that attaching after a missed write shows the stored site.

@@ -13,9 +13,11 @@
 /**
  * The video-site selector of the search, related-videos and ranking screens: the radio group
  * segmented_control_video_sources with one button a site. The choice is kept in the preferences (one for the
- * ranking screens, one for the others) and told to the listener.
+ * ranking screens, one for the others) and told to the listener. Selectors that share a preference follow each
+ * other: while a view is attached, a choice made in one is shown by the rest and told to their listeners.
  */
-public class VideoSourceSelector implements RadioGroup.OnCheckedChangeListener {
+public class VideoSourceSelector implements RadioGroup.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String PREF_VIDEO_SOURCE = "videoSource";
     private static final String PREF_RANKING_VIDEO_SOURCE = "rankingVideoSource";
 
@@ -36,19 +38,35 @@
     public VideoSourceSelector(Context context, boolean rankingMode) {
         this.preferences = NetworkUtils.getPreferences(context);
         this.preferenceKey = rankingMode ? PREF_RANKING_VIDEO_SOURCE : PREF_VIDEO_SOURCE;
-        this.videoSource.id = preferences.getString(preferenceKey, SourceTypes.YOUTUBE);
+        this.videoSource.id = readStoredId();
     }
 
-    /** Binds the selector of the view: shows the current site and listens for another. */
+    /** Binds the selector of the view: shows the stored site and listens for another, picked here or elsewhere. */
     public void attachView(View view) {
         this.group = (RadioGroup) view.findViewById(ViewIds.segmented_control_video_sources);
+        // The preference decides which button is checked, not the state saved with an earlier view.
+        group.setSaveFromParentEnabled(false);
+        showVideoSource(readStoredId());
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private String readStoredId() {
+        return preferences.getString(preferenceKey, SourceTypes.YOUTUBE);
+    }
+
+    /** Selects the site of the id and checks its button, without this counting as a choice of the user. */
+    private void showVideoSource(String id) {
+        VideoSource source = new VideoSource();
+        source.id = id;
+        group.setOnCheckedChangeListener(null);
         for (int i = 0; i < BUTTONS.length; i++) {
-            if (SourceTypes.IDS[i].equals(videoSource.id)) {
+            if (SourceTypes.IDS[i].equals(id)) {
                 group.check(BUTTONS[i]);
-                videoSource.name = String.valueOf(((RadioButton) group.findViewById(BUTTONS[i])).getText());
+                source.name = String.valueOf(((RadioButton) group.findViewById(BUTTONS[i])).getText());
             }
         }
         group.setOnCheckedChangeListener(this);
+        videoSource = source;
     }
 
     public void setOnVideoSourceChangedListener(OnVideoSourceChangedListener listener) {
@@ -61,10 +79,26 @@
 
     public void release() {
         if (group != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
             group.setOnCheckedChangeListener(null);
             group = null;
         }
         listener = null;
+    }
+
+    /** Follows a choice that another selector has stored under the same preference. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (group == null || !preferenceKey.equals(key)) {
+            return;
+        }
+        String id = readStoredId();
+        if (!id.equals(videoSource.id)) {
+            showVideoSource(id);
+            if (listener != null) {
+                listener.onVideoSourceChanged(videoSource);
+            }
+        }
     }
 
     @Override
@@ -74,6 +108,7 @@
                 VideoSource source = new VideoSource();
                 source.id = SourceTypes.IDS[i];
                 source.name = String.valueOf(((RadioButton) radioGroup.findViewById(checkedId)).getText());
+                // Set before the write, which calls onSharedPreferenceChanged of this selector too.
                 videoSource = source;
                 preferences.edit().putString(preferenceKey, source.id).apply();
                 if (listener != null) {
